A turret shot's damage is unreliable in two ways. Its explosion damages soldiers again on every step of the hit animation, and again for every explosion point that lands inside the same soldier. A single shot can therefore take off several hit points, depending on how long the animation runs and how its points are laid out. Separately, a shot that hits a soldier on the same step it crosses the screen edge is retired without exploding, so the hit does nothing. Each shot that touches a soldier should explode, and the explosion should cost every soldier it covers exactly one hit.

The shot works as a three-state machine inside step(). In state 1 it advances fixedX and fixedY by cos and sin of the angle times speed. It then scans the active enemies from the end of the vector and, on the first soldier whose field intersects its own, sets animator frame 1 and moves to state 2. State 2 walks every explosion point of the current animation frame. For each point it walks every active soldier and calls enemy.applyDamage(1) when the soldier's field contains that point. It leaves for state 3 only once animator.isDone() reports the animation finished.

Damage in state 2 is tracked nowhere. Every step spent in state 2 repeats the whole scan, so a soldier that stays under the explosion is damaged once per step. Within a single step, a soldier whose field holds two explosion points is damaged twice. The existing comment even says that one shot can cost a soldier several hits. The real cost of a shot therefore depends on the frame count and point layout of the hit animation, not on any deliberate rule. A turret cannot be balanced that way, and moving an enemy or making its field larger changes how hard it is hit.

Here is a worked example. Suppose the explosion's points cover a soldier on three consecutive steps before isDone() turns true, with one point inside the soldier each time. Today that soldier receives applyDamage(1) three times, for three hits. If one of those frames puts two points inside it, the total is four. With the fix the soldier receives exactly one applyDamage(1), on the first step where any point lands inside its field, and nothing after that.

The second defect sits at the end of state 1. checkBounds() runs unconditionally after the overlap scan, even after a hit has just set state 2. If posX or posY has moved past the screen limits on that same step, for example posX greater than ScreenConfig.screenWidth while the shot overlaps a soldier standing at the right edge, checkBounds() overwrites state 2 with state 3. The shot then waits out its animation without passing through state 2, and no soldier is damaged. The comment there describes this outcome as well, but it is a lost hit: the overlap was detected and then thrown away.

For the first defect I want a per-shot record of the soldiers already damaged. I will keep it in a Vector, because the file already imports java.util.Vector and uses it for the enemy lists. The explosion scan skips any soldier found in that record and adds each soldier the first time it damages it. I considered two alternatives. One is to damage only on the first step of state 2. That would miss soldiers that the explosion reaches only in later frames, since the points come from the current frame and can spread as the animation plays. The other is to put a flag on Soldier itself. That touches another class, and a flag would need resetting per shot from outside anyway. A record owned by the shot is local and resets together with the rest of the shot's state.

The record has to be emptied whenever the shot is reused. update() is the reset point: it sets state 1 and clears the active flag, and the pool probably calls it when Turret takes a shot from level.shots.get() before calling launch(). So update() also empties the record. The record is a field initialised at declaration, so both the pool's prototype and every instance built through next() start with an empty one. launch() stays as it is; its signature and what it sets do not change, so Turret's call is unaffected.

I will move the per-point scan into a small private method that takes the Point. The state 2 loop then reads as walking the points and damaging under each. The method keeps the exact iteration order of today, from the end of the active vector down, and keeps the same containsPoint test on point.x and point.y. The only difference is the skip and the recording. Vector.contains compares with equals. Soldiers almost certainly do not override it, so the check is effectively by identity, which is what I want.

For the second defect I will add a local flag that the overlap loop sets alongside the move to state 2, and call checkBounds() only when that flag is false. A shot that misses everything is still retired at the screen edge exactly as now, with the same strict comparisons in checkBounds(), which I leave untouched. A shot that hits on the edge stays in state 2 and explodes. During state 2 the position no longer changes, because movement happens only in state 1, so an explosion that begins just off screen does not wander further away.

There are some edge cases. A soldier killed by the explosion probably drops out of level.enemies.getActive(), so it will not be scanned again. If its object were recycled by the pool for a new soldier while this shot's explosion is still running, the new soldier would be skipped for the rest of that short explosion. That is an acceptable and rare side effect, and it vanishes when the shot is reset. The record only ever holds soldiers this shot actually damaged, so it stays small. A shot that exits without hitting anything never touches it.

Several comments now say the wrong thing. The class header says state 2 damages soldiers under its points and should add that each soldier is damaged at most once per shot. The comment above the bounds check in state 1 describes the old skip-the-explosion behaviour and has to describe the new rule instead. The comment in state 2 claims a shot can cost several hits and must say the opposite. The new field and method each get a short note on their purpose.

A test should pin down several things. First, a soldier sitting under the explosion points for several consecutive steps of state 2 ends up with exactly one applyDamage(1). Second, a soldier containing two points of the same frame is also damaged once. Third, two different soldiers under the explosion each lose one hit. Fourth, after update() and a fresh launch(), the same soldier can be damaged again by the reused shot. For the edge case, a shot whose position is past the screen width on the very step it overlaps a soldier must end that step in state 2 and damage the soldier on the following step, while a shot that crosses the edge without overlap must still go to state 3.

@@ -1,7 +1,8 @@
 /*
  * Moves a turret shot along an angle in fixed-point coordinates and turns it into an exploding
  * hit. step() runs a small state machine: state 1 flies and checks for overlap with any active
- * Soldier, state 2 plays the hit animation and damages soldiers under its points, and state 3
+ * Soldier, state 2 plays the hit animation and damages soldiers under its points (each soldier
+ * at most once per shot), and state 3
  * waits for the animation before calling setActive(true). update() resets the shot to state 1, and
  * launch() supplies start position, angle and speed. The level reference must be set before step()
  * runs, because step() reads its enemies pool.
@@ -24,6 +25,9 @@
     private int speed;
     private byte state;
     public Level level;
+    // Soldiers already damaged by this shot's explosion; emptied whenever update() resets the
+    // shot, so a reused shot can damage the same soldier again.
+    private Vector damaged = new Vector();
 
     private void setState(byte nextState) {
         state = nextState;
@@ -50,33 +54,31 @@
                 int i = vector.size();
                 // The first overlapping soldier ends the scan; no damage is dealt here, only by
                 // the explosion in state 2.
+                boolean hit = false;
                 while (--i >= 0) {
                     if (field.intersects(((Soldier) vector.elementAt(i)).getField())) {
                         animator.setFrame(1);
                         setState((byte) 2);
+                        hit = true;
                         break;
                     }
                 }
-                // This runs even after a hit, so a shot that leaves the screen in the same step
-                // goes straight to state 3 and deals no explosion damage.
-                checkBounds();
+                // Only a shot that hit nothing is retired at the screen edge. A shot that hits a
+                // soldier in the same step it leaves the screen still explodes, so the hit is
+                // never lost.
+                if (!hit) {
+                    checkBounds();
+                }
                 break;
             }
             case 2: {
                 int j = 0;
                 // Every explosion point of the current frame damages each soldier whose field
-                // contains it. This repeats each step until the animation ends, so one shot can
-                // cost a soldier several hits.
+                // contains it, but a soldier already damaged by this shot is skipped. However
+                // many steps the animation lasts and however many points cover a soldier, one
+                // shot costs it exactly one hit.
                 while (animator.getPoint(j) != null) {
-                    Point point = animator.getPoint(j);
-                    Vector vector = level.enemies.getActive();
-                    int i = vector.size();
-                    while (--i >= 0) {
-                        Soldier enemy = (Soldier) vector.elementAt(i);
-                        if (enemy.getField().containsPoint(point.x, point.y)) {
-                            enemy.applyDamage(1);
-                        }
-                    }
+                    damageAt(animator.getPoint(j));
                     ++j;
                 }
                 if (animator.isDone()) {
@@ -92,6 +94,25 @@
             }
         }
         animator.update();
+    }
+
+    /**
+     * Damages every active soldier whose field contains the point, skipping soldiers that this
+     * shot has already damaged, and records each newly damaged soldier.
+     */
+    private void damageAt(Point point) {
+        Vector vector = level.enemies.getActive();
+        int i = vector.size();
+        while (--i >= 0) {
+            Soldier enemy = (Soldier) vector.elementAt(i);
+            if (damaged.contains(enemy)) {
+                continue;
+            }
+            if (enemy.getField().containsPoint(point.x, point.y)) {
+                enemy.applyDamage(1);
+                damaged.addElement(enemy);
+            }
+        }
     }
 
     private void checkBounds() {
@@ -120,6 +141,7 @@
     public void update() {
         setState((byte) 1);
         setActive(false);
+        damaged.removeAllElements();
     }
 
     public Rect getField() {
